The phone Now TV list can only show or drop its trailing placeholder row when a whole list of events is handed in again. When only the paging state changes, for example because no further page will come, the screen should be able to show or hide that row on its own. The event rows should stay untouched, and the list should be told about exactly that one row.

Today `showPlaceholder` only changes inside `setEvents`, next to a `DiffUtil.calculateDiff` over the old and new lists and the assignment of `events`. After that comes a comparison which tells the RecyclerView whether the placeholder came or went. The comparison itself needs nothing from the diff, only whether the placeholder was there before and how the item count relates to `events.size()` now. Because it sits at the end of `setEvents`, though, nobody can reach it without supplying a list. The fragment passes the flag as `pageInfo != null && pageInfo.hasNextPage`, so it describes paging and not the events, and it can change while the events stay the same.

A caller could hand the adapter its current list again with a different flag. That gives the right rows, but it runs a full diff of a list against itself to move one row, and it hides the intent. Setting the field alone is worse: the item count changes with no notification, and RecyclerView treats that as an inconsistent data set. So I add a public `setShowPlaceholder` that takes only the flag, and I move the comparison into a private `notifyPlaceholderChange` used by both entry points. A second copy of the two conditions would be shorter to write, but the copies could drift apart, and a wrong position here tends to surface as a crash during layout.

Take 3 events with the placeholder on, so the count is 4. Under the present lines, hiding the row means calling `setEvents` with those 3 events and false, which diffs 3 against 3 before it removes position 3. With the new method, `hadPlaceholder` is 4 > 3, the flag goes to false, the count equals 3, and `notifyItemRemoved(3)` is the only notification. Turning it back on starts from 3 > 3, which is false, then the count is 4, so the other branch announces a row right after the third event.

Two cases need no notification. Passing the value already in force leaves both conditions false. With an empty list there is no placeholder row, so the count stays 0 and only the flag is stored. The next `setEvents` call overwrites that flag with its own argument, so existing callers keep full control. Order matters in the helper: it has to run after both `events` and `showPlaceholder` hold their new values, which is why `setEvents` calls it last, and I say so in its comment. The existing worked example speaks of a diff, so I reword it to say that it comes from `setEvents`.

A test should register an adapter data observer and check one removal at position 3 when hiding, one insertion at position 3 when showing, and silence for a repeated value and for an empty list. It should also repeat the case of 3 events with the placeholder becoming 5 without it through `setEvents`, to pin that its behaviour is unchanged. The fragment does not use the new method yet; wiring it to the paging state is a separate step.

@@ -3,7 +3,8 @@
  * it is requested and the list is not empty. The constructor reads the channel and event
  * icon-indication id lists from app config once, and takes the access manager used to mask rows.
  * setEvents diffs the old list against the new one and then notifies the placeholder change on its
- * own. getItemCount and getItemViewType place the placeholder, onCreateViewHolder inflates a row
+ * own. setShowPlaceholder changes only the placeholder and leaves the events as they are.
+ * getItemCount and getItemViewType place the placeholder, onCreateViewHolder inflates a row
  * by that type, and bindEventItem fills each event row.
  */
 package com.lormeno.nexx4.android.mobile.ui.now.adapters;
@@ -95,10 +96,30 @@
 
         DiffUtil.calculateDiff(new ItemDiffCallback<>(this.events, newEvents)).dispatchUpdatesTo(new AdapterListUpdateCallback(this));
         this.events = newEvents;
-        // Example: 3 events with the placeholder, then 5 events with showPlaceholder false. The
-        // diff reports 2 insertions and the count becomes 5, equal to the size, so the placeholder
-        // now at position 5 is removed. An empty new list also lands here, since the count drops
-        // to 0.
+        notifyPlaceholderChange(hadPlaceholder);
+    }
+
+    /**
+     * Shows or hides the placeholder row without touching the event rows, for when only the paging
+     * state changes. With no events there is no placeholder row, so only the flag is stored then.
+     * The next setEvents call replaces the flag with its own argument.
+     */
+    public void setShowPlaceholder(boolean showPlaceholder) {
+        // Measured before the flag changes, as in setEvents.
+        boolean hadPlaceholder = getItemCount() > this.events.size();
+        this.showPlaceholder = showPlaceholder;
+        notifyPlaceholderChange(hadPlaceholder);
+    }
+
+    /**
+     * Notifies the placeholder row as inserted or removed if it came or went. Has to run after
+     * both events and showPlaceholder hold their new values.
+     */
+    private void notifyPlaceholderChange(boolean hadPlaceholder) {
+        // Example from setEvents: 3 events with the placeholder, then 5 events with
+        // showPlaceholder false. The diff reports 2 insertions and the count becomes 5, equal to
+        // the size, so the placeholder now at position 5 is removed. An empty new list also lands
+        // here, since the count drops to 0.
         if (hadPlaceholder && getItemCount() == events.size()) {
             notifyItemRemoved(events.size());
         } else if (!hadPlaceholder && getItemCount() > events.size()) {
